Searching the A–Z list while it is still loading mixes two results: the matches and the full list end up in the same tiles. The list should always reflect the latest search text. A search entered during loading should show only its matches once loading finishes, or the full list if the text is empty. Initializing again should drop unfinished work and respect the current text. A search that failed, or whose initial load failed, should be repeatable with the same text. A search for which the repository offers no source should end as an empty result instead of leaving progress showing.

The presenter has two ways of filling `tiles`, and neither knows about the other. `initialize()` clears the list, shows progress and subscribes to a chain that ends in `tiles.addAll(list)`. `filter()` also clears the list, shows progress and subscribes to a query that ends in `this.tiles.addAll(list)`. Each method clears `tiles` when it starts, but both append when their result arrives, so two loads in flight at the same time produce one combined list.

Take an unfiltered list of Alpha, Beta and Charlie, and a call to `filter("be")` while the initial load is running. If the query answers first with Beta, `tiles` holds Beta. The initial load then appends its three tiles, and the view gets Beta, Alpha, Beta, Charlie under the search text "be". If the initial load answers first, the order is different, but the four tiles are the same. With the new behaviour the text waits, the unfiltered list is not added, and the query leaves only Beta.

There is a second reason to make the text wait. The chain in `initialize()` prepares the repository before it subscribes to the unfiltered list, whereas `filter()` calls `queryRepo(text)` straight away. A query sent during that preparation probably runs against a repository that is not ready. Cancelling the initial load when a search arrives would therefore be the wrong cure, because it would also cancel the preparation. It would also prevent `hasFinishedLoading` from being set, and page view tracking depends on that flag.

So I let the initial load finish and decide at that point what to show. `filter()` still stores the text in `query`, clears `tiles` and shows progress, but it only starts the query when no initial load is running. When the load succeeds, the presenter looks at `query`. If there is text waiting, it runs that query instead of adding the unfiltered list. If nothing was ever searched, it adds the tiles, reports `onLoadError()` for an empty list, logs the count and calls `onDataSetChanged()`, in the same order as today.

I use a boolean for "the initial load is running" rather than checking whether its disposable is set. With a synchronous scheduler, which tests probably use, the success callback runs inside `subscribe()`, before the returned disposable can be stored. A check on the disposable would give the wrong answer in exactly that case. The boolean is set before the chain is built and cleared as the first step of both the success and the error handling.

Calling `filter()` without any earlier `initialize()` has to keep working as it does now. The flag starts as false, so such a call runs its query immediately. The same holds for a search after a failed initial load: the flag is cleared on error, and the query goes out directly, as it does today. I do not want to hold a text for a load that may never be started again.

An empty waiting text needs its own decision. A search box may well report "" as it is set up, or the user may type a letter and delete it before the load ends. An empty text narrows nothing, so the unfiltered list that has just arrived is the right answer, and a second request would be wasted. I apply this only when the initial load finishes. After that, `filter("")` still goes to `queryRepo("")` as before. Whether that call returns the full list still has to be checked in the repository, but this change does not rely on it.

Calling `initialize()` a second time, which is probably how a screen retries after an error, has the same weakness. Today, nothing stops the earlier initial load or a running query, so their late results are appended to the new ones. In addition, `query` keeps its old value while the unfiltered list is shown, so searching for the same text again returns early and the list stays unfiltered. I cancel both earlier subscriptions at the start of `initialize()` and let the existing `query` be applied when the new load succeeds.

To cancel the earlier initial load I need a reference to its disposable. I keep registering it in `disposables`, so anything that disposes the composite still cancels it, and I also store it in a field. `CompositeDisposable.remove()` both takes an entry out and disposes it, which fits here and stops finished loads from accumulating across retries. Moving the initial load out of the composite entirely would be riskier. A load started after the composite is disposed is cancelled as soon as it is added, and I want to keep that.

The early return in `filter()` also blocks repeated attempts after a failure. The method stores `query = text` before the request, and the error callback only calls `view.onLoadError()`. If `filter("be")` fails, a second `filter("be")` matches the stored text and does nothing, so the user has to change the text to try again. With the new behaviour the second call clears the list, shows progress and sends the query once more. Resetting `query` to null on failure would also allow this, but then a later `initialize()` would forget the text. A separate flag that permits a repeat keeps both properties.

The same flag covers a text that was waiting when the initial load failed, since that text was never queried at all. The error path sets the flag before it hands the throwable to `handlePageLoadingError()`. Each accepted `filter()` call and each `initialize()` clears it again, so "BE" after a "be" that succeeded or is still waiting is ignored as it is now. The bare `throwable.message` expression in the error callback has no effect, so it does not move into the new handler.

The last gap is a null return from `queryRepo`. The safe calls then subscribe to nothing, and `filter()` ends right after `view.showProgress()` with no callback to the view. The initial load already treats a missing source as an empty list. For a query I report `onDataSetChanged(true)`, which is also what a successful query without matches reports. I keep the safe-call chain and check for a null `filterDisposable` afterwards, so the code makes no new assumption about the reactive type that `queryRepo` returns.

The module that creates the presenter passes only the navigator, the analytics tracker, the view and the repository, and I leave the constructor alone, so that call still compiles and behaves the same. I also leave the page exit tracking call in `initialize()` as it is, because it concerns analytics and not the contents of the list. The class comment and the comments on `query` and on the null source need new wording, since the first `filter()` call no longer always runs a query at once and an empty list no longer always leads to `onLoadError()`.

Tests should use a scheduler they can advance by hand. The main case searches during the initial load and expects `queryRepo` to be called only after the load succeeds, with `tiles` holding only the matches and the page view still tracked. Other cases should cover an empty waiting text, a second `initialize()` during a load, a second `initialize()` after a search, a repeated text after a failed query and after a failed initial load, and a null source. One case with a synchronous scheduler should confirm that a later search is not left waiting.

@@ -1,7 +1,10 @@
 /*
  * Drives an A–Z list of show and video tiles. initialize() prepares the repository, loads the
  * unfiltered list into the shared tiles list and reports it to the view, and filter() replaces
- * that list with query results. Both loads subscribe on the subscribe scheduler and deliver on the
+ * that list with query results. The two never mix: a text that arrives during the initial load
+ * waits for it, and its results are then shown instead of the unfiltered list. Calling initialize()
+ * again cancels whatever is still loading and applies the latest text afterwards.
+ * Both loads subscribe on the subscribe scheduler and deliver on the
  * observe scheduler. By default these are an IO thread and the Android main thread. Selecting a
  * tile records analytics and returns a navigator observable that flags the view as navigated away
  * when it completes.
@@ -40,16 +43,31 @@
      */
     private var hasFinishedLoading: Boolean = false
     /**
-     * Null until the first filter() call, so that first call never matches and always runs a
-     * query.
+     * The text of the latest accepted filter() call. Null until the first one, so that first call
+     * never matches. A text that arrives during the initial load waits here until the load ends.
      */
     private var query: String? = null
+    /**
+     * Set when the query failed, or when the initial load it waited for failed. filter() then
+     * accepts the same text again.
+     */
+    private var canRepeatQuery: Boolean = false
+    /**
+     * True from the start of initialize() until its load succeeds or fails. The disposable cannot
+     * tell this, because a synchronous scheduler delivers the result before it is stored.
+     */
+    private var isInitialLoadRunning: Boolean = false
     private val disposables = CompositeDisposable()
     /**
      * Kept out of the composite so each new query can cancel the previous one without cancelling
      * the initial load.
      */
     private var filterDisposable: Disposable? = null
+    /**
+     * Also held by the composite. The reference lets a new initialize() cancel the previous load
+     * without touching page-exit tracking.
+     */
+    private var initialLoadDisposable: Disposable? = null
 
     override var shouldTrackPageView = true
 
@@ -72,16 +90,25 @@
 
     override fun filter(text: String) {
         // The match ignores case, so "abc" after "ABC" keeps the current results and starts no new
-        // query.
-        if (text.equals(query, ignoreCase = true)) return
+        // query. A text that got no answer because of a failure passes, so it can be tried again.
+        if (!canRepeatQuery && text.equals(query, ignoreCase = true)) return
 
         query = text
+        canRepeatQuery = false
         tiles.clear()
         view.showProgress()
 
         // Disposing first stops an older, slower query from appending its results after the new
         // ones.
         filterDisposable?.dispose()
+        // During the initial load the text only waits in query; onInitialLoadSuccess() runs it.
+        if (!isInitialLoadRunning) runQuery(text)
+    }
+
+    /**
+     * Expects that tiles is already cleared and that the view already shows progress.
+     */
+    private fun runQuery(text: String) {
         // If queryRepo returns null, the safe calls subscribe to nothing and filterDisposable
         // becomes null.
         filterDisposable = searchableRepository
@@ -91,7 +118,15 @@
             ?.subscribe({ list ->
                 this.tiles.addAll(list)
                 view.onDataSetChanged(this.tiles.isEmpty())
-            }) { view.onLoadError() }
+            }) {
+                canRepeatQuery = true
+                view.onLoadError()
+            }
+
+        // Without a source no callback will ever come, so report an empty result right away.
+        if (filterDisposable == null) {
+            view.onDataSetChanged(tiles.isEmpty())
+        }
     }
 
     override fun handleNavigation() {
@@ -110,32 +145,68 @@
 
     override fun initialize() {
         setupPageExitTracking()
+        cancelRunningLoads()
+        isInitialLoadRunning = true
+        // The current text, if any, is queried once this load succeeds.
+        canRepeatQuery = false
         tiles.clear()
         view.showProgress()
 
         // getUnfilteredList() is called while the chain is built, but its Single is only
         // subscribed after initialize() completes. A null source becomes an empty list, which
-        // leads to onLoadError and then onDataSetChanged(true).
+        // leads to onLoadError and then onDataSetChanged(true), unless a query is waiting to
+        // replace the list.
         val disposable = searchableRepository
             .initialize()
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
             .andThen(searchableRepository.getUnfilteredList() ?: Single.just(emptyList()))
-            .subscribe({ list ->
-                hasFinishedLoading = true
-                trackPageView()
-                tiles.addAll(list)
-                if (tiles.size == 0) {
-                    view.onLoadError()
-                }
-                Groot.debug(TAG, "Loaded ${tiles.size} tiles")
-                view.onDataSetChanged(tiles.isEmpty())
-            }) { throwable ->
-                throwable.message
-                handlePageLoadingError(throwable)
+            .subscribe({ list -> onInitialLoadSuccess(list) }) { throwable ->
+                onInitialLoadError(throwable)
             }
 
+        initialLoadDisposable = disposable
         disposables.add(disposable)
+    }
+
+    /**
+     * Keeps the results of earlier initialize() and filter() calls from being appended to the
+     * tiles of a new load.
+     */
+    private fun cancelRunningLoads() {
+        // remove() also disposes the load it takes out of the composite.
+        initialLoadDisposable?.let { disposables.remove(it) }
+        filterDisposable?.dispose()
+    }
+
+    private fun onInitialLoadSuccess(list: Collection<Tile>) {
+        isInitialLoadRunning = false
+        hasFinishedLoading = true
+        trackPageView()
+
+        // An empty text narrows nothing, so the list that has just arrived already answers it.
+        val waitingQuery = query
+        if (waitingQuery == null || waitingQuery.isEmpty()) {
+            showUnfilteredTiles(list)
+        } else {
+            runQuery(waitingQuery)
+        }
+    }
+
+    private fun showUnfilteredTiles(list: Collection<Tile>) {
+        tiles.addAll(list)
+        if (tiles.size == 0) {
+            view.onLoadError()
+        }
+        Groot.debug(TAG, "Loaded ${tiles.size} tiles")
+        view.onDataSetChanged(tiles.isEmpty())
+    }
+
+    private fun onInitialLoadError(throwable: Throwable) {
+        isInitialLoadRunning = false
+        // A text that waited for this load was never queried, so filter() must accept it again.
+        canRepeatQuery = true
+        handlePageLoadingError(throwable)
     }
 
     override fun navigate(tile: Tile, position: Int): Observable<Any> {
